The row binder picks the title typeface and the visibility of the video, paid and saved icons with separate if/else branches. For the icons it repeats the same findViewById call in each branch. This makes a simple show/hide mapping hard to scan. The rows should look and behave exactly as they do today.

In getView, every display decision is a boolean that selects one of two values. A read story gets Typeface.DEFAULT and an unread one gets Typeface.DEFAULT_BOLD. Each icon gets View.VISIBLE or View.GONE. Each choice is written as a four-line if/else. For the video_image and key icons, each branch calls newView.findViewById with the same id again, so the lookup appears twice and the two branches differ in only one constant. The saved icon lookup also casts findViewById's result to View, but it already returns a View.

I want each decision on one line, with a conditional expression as the argument. That puts the condition and the two possible values side by side and does each view lookup once. The video condition is the only compound one, so I give it a local boolean, showVideo. That keeps the setVisibility call short and leaves the && order unchanged. The property is still read only when nItem.isVideo() is true, just as the short-circuit does now. The null check on savedImage stays, because that view is not in every layout. Only the assignment inside it changes, and the redundant cast goes.

Behaviour must not change. A read item still gets DEFAULT and an unread one DEFAULT_BOLD. Take a video item while the news_video property is "0". Today the else branch sets video_image to GONE. With the new code showVideo is false and the ternary also gives GONE. Take a paid, saved item. Today both branches set key and story_saved to VISIBLE, and so do the new lines. The comments about the video icon, paid content and the saved icon still describe the code, so they stay.

Nothing outside getView changes. Its signature stays the same, and NewsItems3Adapter and BaseItemsAdapter, which call NewsItems1Adapter.getView, see the same view state. A test would bind read/unread, video with news_video "1" and "0", paid/unpaid and saved/unsaved items. It would assert the title typeface and the visibility of each icon, and also cover a layout without story_saved.

@@ -74,10 +74,7 @@
 
 		TextView titleView = (TextView) newView.findViewById(R.id.headline_title);
 		// unbold read items
-		if ( nItem.isStoryRead() )
-			titleView.setTypeface( Typeface.DEFAULT );
-		else
-			titleView.setTypeface( Typeface.DEFAULT_BOLD );
+		titleView.setTypeface( nItem.isStoryRead() ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD );
 
 		titleView.setText( nItem.getTitle() );
 
@@ -102,25 +99,17 @@
 		iView.setThumbnail( adapter, nItem, 0 );
 		
 		// Show or hide the video icon
-		if ( nItem.isVideo() && Configuration.getProperty( "news_video" ).equals("1") )
-			newView.findViewById(R.id.video_image).setVisibility(View.VISIBLE);
-		else
-			newView.findViewById(R.id.video_image).setVisibility(View.GONE);
+		boolean showVideo = nItem.isVideo() && Configuration.getProperty( "news_video" ).equals("1");
+		newView.findViewById(R.id.video_image).setVisibility( showVideo ? View.VISIBLE : View.GONE );
 	
 		// is this paid content
-		if ( nItem.isPaid() )
-			newView.findViewById(R.id.key).setVisibility(View.VISIBLE);
-		else
-			newView.findViewById(R.id.key).setVisibility(View.GONE);
+		newView.findViewById(R.id.key).setVisibility( nItem.isPaid() ? View.VISIBLE : View.GONE );
 
 		// the saved icon view is not present in every layout
-		View savedImage = (View) newView.findViewById(R.id.story_saved);
+		View savedImage = newView.findViewById(R.id.story_saved);
 		if (savedImage != null) {
 			// Show or hide the saved icon
-			if ( nItem.isSaved() )
-				savedImage.setVisibility( View.VISIBLE );
-			else
-				savedImage.setVisibility( View.GONE );
+			savedImage.setVisibility( nItem.isSaved() ? View.VISIBLE : View.GONE );
 		}
 			
        return newView;
